Tapping a report tile while the grid is being updated can hand listeners a position of -1, or a position whose tile no longer carries the reported name. Screens that open a report by position then act on an index that does not exist. Taps that no longer match a tile should be dropped, and every reported position and name should agree with the current list.

The click handler is set up in onBindViewHolder. It reads holder.getAdapterPosition() when the tap happens, but takes the name from the item captured at bind time. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or the adapter is waiting on a pending update. The handler passes that value straight to the listener. The position and the name can also come from two different moments. If tiles move after binding, the position is the new one while the name still belongs to whatever was bound. Some callers act on the position alone. One screen calls openScreen(position), so a -1 or a mismatched index leads straight to the wrong screen or an out-of-range lookup on their side.

I want the adapter to uphold the contract itself. A tap is reported only if it can be tied to a real entry in the list as it is now, and the name then comes from that entry. Two alternatives are worse. One is a check in each fragment for -1, which repeats the same guard in four places and still leaves the name mismatch. The other is to keep the captured item and only filter -1, which fixes the crash path but not the inconsistency between position and name.

The list is the caller's own List, held by reference. A caller can therefore shrink it without notifying the adapter, and getAdapterPosition() can then still return an index that is now past the end. Reading items.get(position) would turn that into an IndexOutOfBoundsException inside a click, where today the captured item hides it. So the guard rejects both NO_POSITION and any position at or beyond items.size(). A tap in either case is simply ignored. It is a stale tap on a tile that is leaving, so there is nothing meaningful to report and nothing to recover. I also move the listener null check to an early return so the guards read in order. The interface comment currently says only that the position and name of a tapped tile are reported. I extend it to state the guarantee callers can now rely on, and that taps on departing tiles are not delivered. Besides that, a caller can now observe that the reported name is the one at the reported position in the current list.

Take a grid of three tiles where the tile at index 1 is being removed and its removal has not yet been laid out. A tap on it now reports (-1, that tile's name), so openScreen(-1) runs. With the guard nothing is reported. Now take a list that a caller cleared without notifying, and a tap on the holder at position 2. Today the listener gets (2, the old name). With the guard, 2 >= 0 so the tap is ignored, where a bare items.get(2) would have thrown. In the normal case of a settled grid, a tap at position 0 reports (0, items.get(0).getName()), the same as today.

A test should bind a few tiles, remove one with notifyItemRemoved, and click its holder before layout, expecting no callback. It should also clear the backing list without notification and expect no callback and no exception. Finally it should check that a plain tap still reports the index together with the name at that index.

@@ -25,7 +25,9 @@
     private OnItemClickListener listener;
 
     /**
-     * Told the position and name of a tapped tile.
+     * Told the position and name of a tapped tile. The position is always a valid index into the
+     * adapter's list and the name is that of the tile now at that position; taps on a tile that
+     * is leaving the grid, or that no longer matches the list, are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, String name);
@@ -66,9 +68,17 @@
             holder.iconView.requestLayout();
         }
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(holder.getAdapterPosition(), item.getName());
+            if (listener == null) {
+                return;
             }
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                // The tile is being removed or the list changed without a notify call; there is
+                // no current tile to report, so the tap is dropped instead of passing -1 or a
+                // stale index on to the listener.
+                return;
+            }
+            listener.onItemClick(clickedPosition, items.get(clickedPosition).getName());
         });
     }
 
